Every progress tick during a transfer can only be shown by asking the whole list to redraw. That rebinds every visible row: icon, name, size, click listener and progress alike. With several files and frequent updates this is wasted work, and it can make the list flicker while the user scrolls.

The list's owner should be able to refresh just the progress of the one file that changed. Only that file's visible row should be touched, and the owner should learn whether it was on screen. Scrolled-away rows must still show the right percent when they return.

Today the adapter has a single way to put progress on screen, which is `getView`. It writes `tvPercent` as the percent followed by "%", sets `progressBar` to the same value, and then ticks `cbStatus` and hides the bar once the percent reaches 100. The header comment states the contract plainly. The adapter keeps the list reference it is given, so updated percents appear after the list's owner asks the view to redraw. The owner, which probably builds the adapter from its `sendingFiles` list the way the sending activity does, therefore has to trigger a full redraw whenever one file advances.

A full redraw runs `getView` for every visible row. For each one it resets the icon by type code, formats the size through `SizeUnit.readableSizeUnit`, sets the name and installs a fresh anonymous click listener, and all of that happens even when only one percent moved. A transfer reports progress often, so the cost grows with the number of visible rows times the update rate, and almost all of it is repeated work.

I want the owner to be able to say "this file's progress changed" and have only that file's visible row updated. First I have to decide how the adapter finds that row. The obvious route goes through positions: take the first visible position of the list and subtract it from the adapter position to get a child index. I don't like relying on that. A list with header views counts positions differently from the adapter, and the adapter would have to know which kind of list it sits in. `getItemId` also just returns the position, so ids give no stable handle either.

A sturdier approach uses the ViewHolder the adapter already keeps. Every inflated row carries its holder as the tag, and `getView` reaches the holder through `convertView.getTag()` on each bind. If the holder also remembers which `P2PFileInfo` it was last bound to, the adapter can walk the list's attached children, look at each tag, and pick the rows whose holder points at the changed item. Header rows have no ViewHolder tag and fail the `instanceof` check. A recycled row that now shows a different file holds that other item and does not match. No position arithmetic is needed. I compare by reference, not with `equals`, because the adapter hands out the very objects in the list it was given, and I don't want to depend on how `P2PFileInfo` defines equality.

To make this work, the holder gets one more field, `item`, and `getView` sets it on every bind. I set it before the null check on the item from `getItem`. That way a row bound to a null entry forgets whatever it showed earlier and can never be refreshed with stale data.

The progress drawing then has to exist in exactly one place, because both paths must produce identical rows. I move the percent text, the bar value and the finished-state block into a private `bindProgress(ViewHolder, P2PFileInfo)`. `getView` calls it where it used to set the percent, right after the size, and the new refresh method calls it too. The existing comments move with the code, and they stay true. The percent is still shown as given, 100 or more still ticks the checkbox and makes the bar invisible, and below 100 both are reset so a recycled row does not keep a finished look. Setting the checkbox now happens before the click listener is installed instead of after it. Nothing observable depends on that order.

The public entry point is `refreshProgress(ViewGroup listView, P2PFileInfo fileInfo)`. It takes a plain `ViewGroup` because that is all it needs: `getChildCount`, `getChildAt` and each child's tag. `ViewGroup` is already imported, so no new import is needed, and any list or grid the adapter is attached to qualifies. The method returns whether at least one attached row was updated. The owner can use that answer to tell that the file is off screen, and it needs no action in that case: the percent lives in the shared `P2PFileInfo`, so the next `getView` for that item shows it.

The owner will often know the index of the file in its list rather than the object, since transfer callbacks tend to work in indexes. For that I add `refreshProgress(ViewGroup, int position)`, which looks the item up through `getItem` and delegates. An index outside zero to `getCount()` minus one returns false instead of throwing, because a late progress report for a list that has since shrunk should not crash the screen. The object overload likewise returns false for a null list view or null item.

Now a concrete case. Take three files, all visible, where the second sits at 45. Its row reads "45%" with the bar at 45 and the checkbox clear. The transfer moves it to 46. Under the present code the owner sets the percent and asks for a redraw, and `getView` runs three times: three icons, three sizes, three names, three new listeners, and one actual visual change. Under the new code the owner sets the percent and calls `refreshProgress(listView, 1)`. Only the second row's holder matches. Its text becomes "46%", its bar moves to 46, the other two rows are left alone, and the call returns true.

Now the end of a file. The same row reaches 100 and the owner calls the refresh again. `bindProgress` sets "100%" and the bar to 100, ticks `cbStatus` and makes the bar invisible. That is the same result a full redraw would give, because it is literally the same code. If the file had been scrolled off screen, no attached child would hold it and the call would return false. When it scrolls back, `getView` binds it through `bindProgress` and shows the finished state.

There are a few edge cases to keep in mind. If the same object sat in the list twice, both visible rows would match, and the loop deliberately keeps going instead of stopping at the first hit. A row sitting in the list's recycler is not an attached child, so it is never touched, and it is rebound fully before it reappears. The method touches views, so it must run on the UI thread, just like a redraw request. I say so in its comment instead of posting internally, because callers already have to marshal progress onto the main thread to call the adapter at all. The full redraw keeps working exactly as before, so nothing the activity does today changes. The header comment is updated to mention the single-row path alongside it.

A test should pin down a few things. After `getView` binds a row, `refreshProgress` with that row's item returns true and updates the percent text, bar value and checkbox to match a fresh bind. After the row is rebound to another item, refreshing the old item returns false and leaves the row untouched. Positions of minus one and `getCount()` return false. A percent of 100 hides the bar and ticks the box on both paths, and a later value below 100 on a recycled row restores the bar and clears the box.

@@ -2,7 +2,9 @@
  * List adapter that draws one row per file in a transfer. Each row shows an icon chosen by file
  * type, a readable size, a percent and a progress bar. Tapping a row passes a File built from its
  * path to the OnClickFile callback the caller supplies. The adapter keeps the list reference it is
- * given, so updated percents show after the list's owner asks the view to redraw.
+ * given, so updated percents show after the list's owner asks the view to redraw. When only one
+ * file's percent changed, the owner can instead ask for just that file's visible row to be
+ * refreshed, which leaves every other row untouched.
  */
 package com.pelmetor.sharetransferfile.activities.send;
 
@@ -74,6 +76,9 @@
         }
 
         final P2PFileInfo p2PFileInfo = getItem(position);
+        // Remember which item this row now shows, so a single-row refresh can find it later.
+        // A row bound to no item forgets the one it showed before.
+        holder.item = p2PFileInfo;
         if (p2PFileInfo != null){
 
             holder.tvName.setText(p2PFileInfo.name);
@@ -92,9 +97,7 @@
                 holder.imgIcon.setImageResource(R.drawable.ic_item_file);
 
             holder.tvSize.setText("" + SizeUnit.readableSizeUnit(p2PFileInfo.size));
-            // The percent is shown as given, for example 45 gives "45%" and sets the bar to 45.
-            holder.tvPercent.setText(p2PFileInfo.percent + "%");
-            holder.progressBar.setProgress(p2PFileInfo.percent);
+            bindProgress(holder, p2PFileInfo);
             // The listener is replaced on each bind, so a recycled row opens the current item's
             // path and not an earlier one.
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +108,62 @@
 
                 }
             });
-            // At 100 or more, the checkbox is ticked and the bar is hidden. Below 100, both are
-            // reset, so a recycled row does not keep a finished state.
-            if (p2PFileInfo.percent >= 100){
-                holder.cbStatus.setChecked(true);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.cbStatus.setChecked(false);
-            }
-
-
 
         }
         return convertView;
+    }
+
+    /**
+     * Draws the percent text, the bar and the finished state of one row. Both a full bind and a
+     * single-row refresh go through here, so the two always show the same thing.
+     */
+    private void bindProgress(ViewHolder holder, P2PFileInfo p2PFileInfo) {
+        // The percent is shown as given, for example 45 gives "45%" and sets the bar to 45.
+        holder.tvPercent.setText(p2PFileInfo.percent + "%");
+        holder.progressBar.setProgress(p2PFileInfo.percent);
+        // At 100 or more, the checkbox is ticked and the bar is hidden. Below 100, both are
+        // reset, so a recycled row does not keep a finished state.
+        if (p2PFileInfo.percent >= 100){
+            holder.cbStatus.setChecked(true);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.cbStatus.setChecked(false);
+        }
+    }
+
+    /**
+     * Redraws the percent, bar and checkbox of the visible row that shows fileInfo, without
+     * asking the whole list to redraw. Call it on the UI thread after changing fileInfo.percent.
+     * Returns false when no visible row shows that item, for example while it is scrolled away;
+     * the new percent then appears when the row is next bound.
+     */
+    public boolean refreshProgress(ViewGroup listView, P2PFileInfo fileInfo) {
+        if (listView == null || fileInfo == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        // Only the rows currently attached to the list are checked. Each one knows the item it
+        // was last bound to, so header rows and recycled rows holding another item are skipped.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == fileInfo) {
+                bindProgress((ViewHolder) tag, fileInfo);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Same as refreshProgress(ViewGroup, P2PFileInfo) for the item at position in the list.
+     * A position outside the list returns false.
+     */
+    public boolean refreshProgress(ViewGroup listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return refreshProgress(listView, getItem(position));
     }
 
     private static class ViewHolder {
@@ -129,6 +174,8 @@
         public TextView tvPercent;
         public ProgressBar progressBar;
         public AppCompatCheckBox cbStatus;
+        // The item this row was last bound to, or null.
+        public P2PFileInfo item;
 
     }
     /**
